The download service binder keeps no record of its own connection or foreground state. Every start command the hosting service receives announces the binder to the proxy again, so the proxy sees repeated "bound" events within one service lifetime. A destroy is reported as a disconnect even when no bind was ever announced. Nothing remembers whether the service was put in the foreground or with which notification id. Callers need a clean once-bound, once-disconnected sequence, and a way to ask whether the binder is connected and whether, and under which id, the service is in the foreground.

Today the binder is a thin forwarding layer. Almost every method passes straight through to `DownloadTaskManager`. The lifecycle callbacks each do one thing. `onStartCommand` calls `FileDownloaderProxy.getImpl().onBound(this)` and `onDestroy` calls `FileDownloaderProxy.getImpl().onDisconnected()`. `startForeground` and `stopForeground` dereference the weak service reference and call through. There is no state anywhere in the class beyond the two final fields.

The trouble starts with `onStartCommand`. On Android that callback runs for every `startService` call, not once per service instance. Each extra start therefore delivers another `onBound(this)` to the proxy for the same binder. `getImpl()` just casts a delegate to `ServiceConnectionListener`, so the delegate gets the raw repeated events. Whatever it does on bind, such as flushing queued work or notifying its own listeners, it probably does several times. In the other direction, `onDestroy` unconditionally reports a disconnect. That holds even when no start command ever reached this binder, so a listener can see `onDisconnected` with no matching `onBound`.

I want the binder to own the connection state and enforce a strict pairing. Exactly one `onBound` is delivered per service lifetime, on the first start command. `onDisconnected` is delivered only if that `onBound` happened, and at most once. A single `AtomicBoolean connected` covers this. `onStartCommand` does `compareAndSet(false, true)` and only notifies on success, and `onDestroy` does `getAndSet(false)` and only notifies if the previous value was true. Both callbacks normally run on the main thread, so the atomic is more than strictly needed. But the binder is handed out to other components, and the new query method may be read from worker threads. The atomic gives visibility without a lock.

I considered deduplicating in the proxy instead, by ignoring `onBound` when the same binder is already held. That spreads the knowledge of Android's start-command semantics into a class that only needs to know "a binder exists now". It also leaves the unmatched-disconnect case to be guessed at. The binder is the object that actually sees the service lifecycle, so it is the right place to normalise it. The contract also belongs on `ServiceConnectionListener`, so I document it there in a short Javadoc. Implementers then know they can rely on the pairing.

The foreground side has two weaknesses. First, `startForeground` and `stopForeground` call `serviceRef.get()` twice, once in the null check and once for the call. A weak reference can be cleared between those reads, which would throw a `NullPointerException` in the very path meant to guard against it. I read the reference once into a local `service`, return early if it is null, and use the local afterwards. Second, nobody can tell whether the service is currently in the foreground. A caller managing notifications would have to track that itself, in parallel with what the binder already knows.

So the binder keeps an `inForeground` flag and a `foregroundNotificationId`, guarded by a private `foregroundLock`. The lock is held around the platform call and the state update. A concurrent `isForeground()` or `getForegroundNotificationId()` therefore never sees a flag that disagrees with the last call that actually reached the service. The platform calls are quick and do not call back into the binder, so holding a plain monitor across them is safe. I chose a lock over two separate atomics because the flag and the id must change together. With independent atomics a reader could see `true` with an id of 0 in between.

I use 0 as the "no foreground notification" value for the id. That is sound because the platform rejects 0 as a foreground notification id. No successful `startForeground` can leave 0 behind, and 0 can never mean a real notification. `stopForeground` and `onDestroy` both reset the pair to false and 0. The system drops foreground status when the service is destroyed, so `onDestroy` has to clear it too. Otherwise a later query against this binder would wrongly report the service as still foregrounded. I add a one-line comment there, because the reason for touching foreground state in a destroy hook is not obvious.

One behaviour I deliberately keep is what happens when the weak reference is already cleared. Today both foreground methods silently do nothing. They still do, and in that case the recorded state is left alone rather than updated. If the service object is gone, the binder cannot claim a foreground transition it never performed. I also keep `stopForeground` calling through whenever the service is alive, even if the binder never recorded a start. Some other code may have put the service in the foreground directly, and skipping the call would silently change what happens to that notification.

An example with two start commands and then a destroy shows the difference. Under the present lines the proxy sees `onBound`, `onBound`, `onDisconnected`. Under the new lines it sees `onBound` and `onDisconnected`, and `isConnected()` reads true between them and false after. A service destroyed before any start command produces one `onDisconnected` today and nothing afterwards. If a start command arrives after a destroy on the same binder, `connected` is false again, so `onBound` fires once more. That keeps the pairing intact rather than locking the binder out.

For foreground, take `startForeground(7, notification)` with a live service. Today the service enters the foreground and nothing is recorded. Afterwards `isForeground()` returns true and `getForegroundNotificationId()` returns 7. A following `stopForeground(true)` returns them to false and 0. If the weak reference has been cleared before `startForeground(7, notification)`, both versions do nothing to the service, and the new queries keep reporting false and 0.

The new public methods go right after the constructor, next to the fields they read. `isConnected()` just reads the atomic. The two foreground getters take the lock. Names other files may rely on stay as they are: the constructor signature, every interface method and `ServiceConnectionListener` itself. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

Every forwarding method to `DownloadTaskManager` stays as it is. The binder still answers `isIdle`, `startTask`, `pause` and the rest after a destroy, exactly as before. Refusing work after a disconnect would be a separate decision with its own consequences for in-flight callers, and nothing in the connection-pairing goal requires it. Likewise `onBind` keeps returning null.

A test should pin down several things. Repeated `onStartCommand` calls yield a single `onBound`. `onDestroy` without a prior start yields no `onDisconnected`. Start, destroy, start again yields bound, disconnected, bound. For foreground, a test should check the true-and-id state after a successful start, the false-and-0 state after stop and after destroy, and unchanged state when the weak reference holds null. A concurrency test that hammers `startForeground` and `getForegroundNotificationId` from two threads should never observe a non-zero id while the flag reads false.

@@ -8,14 +8,41 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadServiceBinder extends BinderStub implements ServiceLifecycle {
     private final WeakReference<FileDownloadService> serviceRef;
     private final DownloadTaskManager manager;
+    private final AtomicBoolean connected = new AtomicBoolean(false);
+    private final Object foregroundLock = new Object();
+    private boolean inForeground;
+    private int foregroundNotificationId;
 
     public DownloadServiceBinder(WeakReference<FileDownloadService> serviceRef, DownloadTaskManager manager) {
         this.serviceRef = serviceRef;
         this.manager = manager;
+    }
+
+    /**
+     * @return true between the first start command of the hosting service and its destruction.
+     */
+    public boolean isConnected() {
+        return connected.get();
+    }
+
+    public boolean isForeground() {
+        synchronized (foregroundLock) {
+            return inForeground;
+        }
+    }
+
+    /**
+     * @return the id passed to the last successful startForeground call, or 0 when not in foreground.
+     */
+    public int getForegroundNotificationId() {
+        synchronized (foregroundLock) {
+            return foregroundNotificationId;
+        }
     }
 
     @Override
@@ -76,7 +103,14 @@
 
     @Override
     public void onDestroy() {
-        FileDownloaderProxy.getImpl().onDisconnected();
+        synchronized (foregroundLock) {
+            // The system drops the foreground state together with the service.
+            inForeground = false;
+            foregroundNotificationId = 0;
+        }
+        if (connected.getAndSet(false)) {
+            FileDownloaderProxy.getImpl().onDisconnected();
+        }
     }
 
     @Override
@@ -86,7 +120,11 @@
 
     @Override
     public void onStartCommand(Intent intent, int flags, int startId) {
-        FileDownloaderProxy.getImpl().onBound(this);
+        // Every startService() call lands here; only the first one of this
+        // service lifecycle announces the binder to the proxy.
+        if (connected.compareAndSet(false, true)) {
+            FileDownloaderProxy.getImpl().onBound(this);
+        }
     }
 
     @Override
@@ -101,18 +139,34 @@
 
     @Override
     public void startForeground(int notificationId, Notification notification) {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().startForeground(notificationId, notification);
+        final FileDownloadService service = serviceRef != null ? serviceRef.get() : null;
+        if (service == null) {
+            return;
+        }
+        synchronized (foregroundLock) {
+            service.startForeground(notificationId, notification);
+            inForeground = true;
+            foregroundNotificationId = notificationId;
         }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().stopForeground(removeNotification);
+        final FileDownloadService service = serviceRef != null ? serviceRef.get() : null;
+        if (service == null) {
+            return;
+        }
+        synchronized (foregroundLock) {
+            service.stopForeground(removeNotification);
+            inForeground = false;
+            foregroundNotificationId = 0;
         }
     }
 
+    /**
+     * Receives the binder once per service lifecycle. {@link #onDisconnected()} is only
+     * delivered after a matching {@link #onBound(DownloadServiceBinder)}.
+     */
     public interface ServiceConnectionListener {
         void onBound(DownloadServiceBinder binder);
 
